The restaurant pin on the confirmation map shows an info window with the restaurant name, but tapping that window does nothing. Users should be able to tap it and open the location in a maps or navigation app on the device, so they can get directions.

The map is set up so that the marker carries the restaurant name as its title. Tapping the marker therefore already brings up an info window. The code also registers a `GoogleMap.OnInfoWindowClickListener` on `mMap`, but `onInfoWindowClick` has an empty body. The tap is caught and then thrown away. On a screen whose main job is to show where the reservation is, the natural next step is to get there, and nothing supports that today.

I will fill in the existing listener instead of adding a new button or taking over the Yes or No buttons. The listener is the hook the code already prepared, and the info window is what the user sees on the pin. The click should build a `geo:` URI from `marker.getPosition()` and send it as an `Intent.ACTION_VIEW`. A `geo:` URI with a `q=lat,lng(label)` query is handled by any installed maps app, so it names no particular service. Reading the coordinates from the marker means the already-parsed `LatLng` is reused. The latitude and longitude strings are not parsed a second time.

There are edge cases. A device may have no app that handles `geo:` URIs, so `startActivity` is wrapped to catch `ActivityNotFoundException` and just log it. That matches how the file already reports things through `Log.i`. The restaurant name can contain spaces, so it goes through `Uri.encode`. If the title is null, `Uri.encode` would give back null and the label would read "(null)". In that case the label is left out and only the coordinates are sent. Very small coordinate values would be written in scientific notation by the double-to-string conversion, but real restaurant coordinates do not fall in that range. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Here is an example with latitude "-12.0464", longitude "-77.0428" and restaurant "La Mar". Today, tapping the info window does nothing. With the change, it starts a view intent for `geo:-12.0464,-77.0428?q=-12.0464,-77.0428(La%20Mar)`. With a null name, the intent gets `geo:-12.0464,-77.0428?q=-12.0464,-77.0428`. A test should check the URI built for both cases and check that a missing handler does not crash the fragment.

@@ -9,6 +9,9 @@
  */
 package pe.selriza.app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -191,7 +194,18 @@
 
             @Override
             public void onInfoWindowClick(Marker marker) {
-
+                // Hands the pin to whatever maps or navigation app the device has, labelled with
+                // the marker title when there is one.
+                LatLng position = marker.getPosition();
+                String label = marker.getTitle() != null ? "(" + Uri.encode(marker.getTitle()) + ")" : "";
+                Uri uri = Uri.parse("geo:" + position.latitude + "," + position.longitude
+                        + "?q=" + position.latitude + "," + position.longitude + label);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.i("GoogleMap","No app to open " + uri.toString());
+                }
             }
         });
 
